The plaza page forgets which topic tab was selected whenever it is recreated, for example after a screen rotation or after the process is restored from the background. The three tab fragments come back inside the page, but the page always reopens on the new-topic tab, with that tab highlighted and receiving key presses, no matter which tab the user was on. The page should come back on the tab that was shown before it was recreated. A saved value outside the three known tabs should fall back to the new-topic tab.

The page keeps the index of the shown tab in a single field, mPosition. It starts at 0, and onCreateView ends by calling switchFragment(mPosition). Tab clicks and refresh events call switchFragment, and that method stores the new index back into mPosition at its very end. getCurrentFragment also reads mPosition to decide which child receives hidden changes, visibility changes and key presses. So this one integer drives what the user sees and where input goes.

Nothing writes that integer into saved state. onCreate only calls super, and the class has no onSaveInstanceState. When the system destroys and recreates the page, the field is a fresh 0. The child fragments do not share this problem. They were added through getChildFragmentManager() with the tags "0", "1" and "2", so the child manager most likely restores them itself during super.onCreate. The page then ends up with an inconsistent state: the restored hot or more-topic fragment still exists, but onCreateView calls switchFragment(0). That hides every child, shows the new-topic fragment (restored or newly created) and highlights the new-topic icon and title.

Here is an example. The user taps the hot tab, so switchFragment(1) runs and mPosition becomes 1, then the user rotates the device. Today the recreated page calls switchFragment(0). The new-topic tab is shown and highlighted, and onKeyDown is forwarded to the fragment tagged "0". With the change, onSaveInstanceState writes 1 into the bundle and onCreate reads it back. onCreateView then calls switchFragment(1), which finds the restored fragment under tag "1". That fragment is already added, so it is not added again. It is shown, and the hot tab is highlighted.

The obvious place to restore the value is onCreate, because onCreateView already uses mPosition and onCreate runs before it. Deciding inside onCreateView from the visibility of the restored children would be fragile. Whether the support library keeps the hidden flag across a restore differs between versions, and switchFragment deliberately hides every child anyway. An explicit integer under its own bundle key is simple and does not depend on the library keeping fragment visibility.

The key needs a name that cannot collide with anything BaseFragment or the parent might put into the same bundle, so I use a private constant with a page-specific value. The default for getInt is FRAGMENT_NEW_TOPIC. A bundle saved before this change, which has no key, therefore behaves exactly as today.

The restored value needs a range check. switchFragment is public, and its default branch accepts any position other than 0 or 1. It then shows a MoreTopicFragment under that position's own tag string. If some caller ever passed 5, mPosition would be 5 and 5 would be saved. Restoring 5 unchanged would create another MoreTopicFragment under tag "5". I accept only the values from FRAGMENT_NEW_TOPIC to FRAGMENT_MORE_TOPIC, which is the same bound refreshFragment already uses. Anything else leaves mPosition at 0. For example, a saved 2 restores the more-topic tab, while a saved 5 or -1 reopens the new-topic tab, as happens today. I do not change how switchFragment itself treats out-of-range positions. That behaviour is documented at the default branch, and changing it is a separate matter.

onSaveInstanceState calls super first, then puts mPosition into the bundle. I do not touch the commitAllowingStateLoss call. That comment already warns that a switch made after state was saved may not survive a restore, and this still holds. The bundle keeps the index from the moment of saving, so such a late switch would come back as the earlier tab. I make the comment say so, so that it matches the new behaviour rather than staying vague.

The field's javadoc says only that mPosition starts at 0. The onCreateView comment explains the ordering of initView, initFragment and switchFragment. Both should mention that mPosition may already hold a restored tab by the time onCreateView runs. Otherwise a reader would expect every new view to open on the new-topic tab.

Edge cases: onCreateView can run again on the same instance without a new onCreate, for example when a parent detaches and reattaches the page. In that case the field still holds the last tab, and nothing here changes that. When savedInstanceState is null on a first launch, onCreate leaves mPosition at 0, so a fresh page still opens on the new-topic tab. getCurrentFragment is unchanged. After a restore it now looks up the tag of the tab that is actually shown, so key presses and hidden changes reach the visible child instead of a hidden one.

A test should recreate the page with the hot tab selected and assert that the hot icon and title are highlighted and that the fragment tagged "1" is the one shown. It should also check that a bundle without the key still opens tab 0, and that a bundle holding 5 opens tab 0 without adding a child tagged "5".

@@ -35,9 +35,13 @@
     // 更多话题
     private static final int FRAGMENT_MORE_TOPIC = 2;
 
+    // Bundle key holding the index of the shown tab across recreation
+    private static final String KEY_POSITION = "plaza_page_position";
+
     /**
      * Index of the shown tab, which is also the tag string of its child fragment; it starts at 0,
-     * so the new-topic tab is shown first.
+     * so the new-topic tab is shown first, unless onCreate reads a saved tab back from the
+     * instance state after the page has been recreated.
      */
     private int mPosition = 0;
 
@@ -55,12 +59,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager brings back the tab fragments tagged "0", "1" and "2" on its
+        // own, but the index of the shown tab lives only in mPosition; without reading it back, a
+        // recreated page would always open the new-topic tab. Values outside 0 to 2 are ignored,
+        // so such a page still opens the new-topic tab.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_POSITION, FRAGMENT_NEW_TOPIC);
+            if (position >= FRAGMENT_NEW_TOPIC && position <= FRAGMENT_MORE_TOPIC) {
+                mPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views must be looked up and the fragment manager set before switchFragment runs,
-        // because it touches both.
+        // because it touches both. mPosition may already hold the tab restored in onCreate.
         setContentView(inflater, R.layout.fragment_plaza_page_layout, container);
         initView();
         initFragment();
@@ -170,7 +190,8 @@
         }
         transaction.show(fragment);
         // Allowing state loss lets a tab switch happen even after state has been saved, at the
-        // cost that this change may not survive a restore.
+        // cost that this change may not survive a restore: the saved bundle keeps the position
+        // from before, so a restored page reopens that earlier tab.
         transaction.commitAllowingStateLoss();
         mPosition = position;
     }
